The follow toggle in an official account row stays tappable while a follow or unfollow request is still waiting for its answer. The toggle only flips once the answer arrives, so a quick second tap sends the same request again and reports the analytics event again. If both requests succeed, the local subscriber count moves by two instead of one. While a request from a row is in flight, that row's toggle should be disabled and further taps should be ignored. It should come back as soon as the answer arrives, whether the request succeeded or failed.

A tap on the toggle goes through onClick to onClickViewFollowState. That method reads viewFavorState.isSelected() to choose between cancelFocus and fouces on the shared FollowListManager, picks an analytics tag from _eventId and reports the event. The toggle's selected state and the count change only inside the FollowTaskListener callback, after the manager answers. Nothing in between marks the row as busy.

That gap is the whole problem. Take an account with _subsCount 12 that is not followed. The user taps twice before the first answer comes back. Both taps see an unselected toggle, so both call fouces and both report the subscribe event. Unless the manager drops duplicates itself, which I doubt and would still have to check, both callbacks succeed. Each runs account._subsCount++, so the row reads "订阅 14" for a single follow. The same thing happens in the unfollow direction and ends at "订阅 10". Mixed cases don't arise: a follow followed by a quick unfollow can't happen today, because the toggle hasn't flipped yet, so the second tap always repeats the first.

The fix I want is a per-row "request in flight" state. It is set before the manager is called and cleared when the callback runs. While it is set, the toggle is disabled and taps are dropped. A boolean field, _followRequestPending, is enough. The adapter builds a fresh row for every position it hands out, so the flag starts false for each row without any reset in setData.

I also considered tracking the pending account rather than a boolean, so that a row rebound to another account could take a tap for the new account while the old request is still out. That brings back the race in another shape. The row would need several pending slots, and a stale callback would have to clear only its own. Blocking the whole row until its one request answers is simpler and matches what a user sees. The window is one network round trip, so a briefly disabled toggle on a rebound row is a small cost.

The enabled state is set through View.setEnabled on the toggle. A disabled view still consumes the touch but doesn't call performClick, so onClick never runs and no event is reported. I still put an early return on _followRequestPending at the top of onClickViewFollowState. That covers a programmatic performClick and keeps the rule in one readable spot. Both the field and the view are updated through one private helper, setFollowRequestPending, so they can't drift apart.

Ordering matters. The flag has to be set before cancelFocus or fouces is called, not after. If the manager ever answers synchronously, for example by failing at once without a network call, the callback would clear the flag and the later "set" would leave the toggle disabled for good. Setting it right after the early return, before the tag is even chosen, avoids that whatever the manager does.

Clearing happens first thing in both callbacks, before the succ check. So a failure re-enables the toggle just like a success, and the error toast is shown with the toggle already usable again. The existing account == _officialAccount check stays as it is. The count still changes on the tapped account, and the toggle's selected state still follows only while the row shows that account. The enabled state is cleared regardless of rebinding, because the flag belongs to the row, not the account.

The analytics report at the end of onClickViewFollowState stays where it is. It now runs only for taps that actually send a request, so its comment, which says it is reported on every tap, becomes false and needs rewording. The header comment of the class, which describes what a tap does, also needs a sentence saying that taps are ignored while an answer is awaited. Otherwise it would mislead whoever reads it next.

I'll also add a small public isFollowRequestPending accessor next to getTag. A row test can then check that the row is busy right after a tap and idle again after the callback, without reaching into the view's enabled state. Nothing existing depends on it, and getTag keeps returning the bound account, as the row lookup in the tests expects.

The hidden-toggle case needs no special handling. When setData is called with showFavor false, the toggle is GONE and can't be tapped, so the flag never gets set. setSkinMode only swaps image resources and colours and leaves the enabled state alone. A night/day switch while a request is out therefore keeps the toggle disabled. The selector drawables may or may not define a disabled look; that is a resource question, and the behaviour doesn't depend on it.

clear() only releases the cover picture, and I leave it that way. If a row is cleared while its request is pending, the callback still arrives later, decrements or increments the account's count and clears the flag on a row nobody looks at. That is harmless.

Examples with the new code. The account has _subsCount 12 and is not followed, and the user taps twice quickly. The first tap sets the flag, disables the toggle, calls fouces and reports the subscribe tag. The second tap is dropped, with no request and no event. When the answer is success the flag clears, the count becomes 13 and the row reads "订阅 13" with the toggle selected. For a followed account at 12 whose unfollow request fails, the first tap disables the toggle and calls cancelFocus. The failure callback re-enables it and shows the toast, and the count stays 12 with the toggle still selected, so the user can simply tap again.

A test should pin down three things. First, a second tap before the listener fires sends no second request and reports no second event. Second, the row is pending between the tap and the callback and not pending after it, for both success and failure, and in both the follow and the unfollow direction. Third, a manager that calls the listener synchronously leaves the row idle and enabled afterwards. That last case is the one the set-before-call ordering exists for.

None of this touches how the manager is called or what it is passed. The analytics event id and the tags are the same, and the count text format "订阅 " plus the number is unchanged. The only difference a caller or user sees is that taps during an outstanding request are ignored, with one request and one event per follow action.

@@ -2,7 +2,8 @@
  * A list row for an official account showing its cover, name, brief, subscriber count and a follow
  * toggle. setData binds an account and takes the toggle state from the shared FollowListManager.
  * Tapping the toggle asks that manager to follow or unfollow, reports an analytics event under the
- * event id given at construction, and on success updates the count and the toggle. getTag returns
+ * event id given at construction, and on success updates the count and the toggle. While that
+ * request waits for its answer the toggle is disabled and further taps are ignored. getTag returns
  * the bound account, and setSkinMode applies day or night colours.
  */
 package cn.galbelor.funny.ui.view;
@@ -42,6 +43,12 @@
     private View coverBg;
     private LinearLayout linearItem;
     private View line_split;
+    /**
+     * True from the moment a follow or unfollow request is sent until its answer arrives. While it
+     * is set the toggle is disabled and further taps are ignored, so one row never has two
+     * requests in flight.
+     */
+    private boolean _followRequestPending;
 
     public OfficialAccountListItem(Context context, String eventId) {
         super(context);
@@ -98,6 +105,13 @@
         return _officialAccount;
     }
 
+    /**
+     * Whether a follow or unfollow request started from this row is still waiting for its answer.
+     */
+    public boolean isFollowRequestPending() {
+        return _followRequestPending;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the toggle has this row as its click listener.
@@ -111,6 +125,14 @@
     }
 
     private void onClickViewFollowState() {
+        // A request from this row is still waiting for its answer; a second one would either
+        // repeat it or race it, so the tap is dropped and nothing is reported.
+        if (_followRequestPending) {
+            return;
+        }
+        // Marked before the manager is called, in case it answers at once.
+        setFollowRequestPending(true);
+
         // Stays empty when the event id matches neither known event, and the event is then
         // reported with an empty tag.
         String tag = "";
@@ -130,6 +152,8 @@
                     new FollowListManager.FollowTaskListener() {
                         @Override
                         public void result(boolean succ, String errMessage) {
+                            // The toggle is usable again whatever the answer is.
+                            setFollowRequestPending(false);
                             // On success the tapped account's count changes by one locally, and the
                             // row's count and toggle follow while it still shows that account. On
                             // failure the error is shown as a toast and nothing else changes.
@@ -156,6 +180,7 @@
                     new FollowListManager.FollowTaskListener() {
                         @Override
                         public void result(boolean succ, String errMessage) {
+                            setFollowRequestPending(false);
                             // Mirrors the unfollow branch: the count goes up by one, and the
                             // toggle is selected only while the row still shows this account.
                             if (succ) {
@@ -170,8 +195,18 @@
                         }
                     });
         }
-        // Reported on every tap, whatever the outcome of the request.
+        // Reported on every tap that sends a request, whatever the outcome of the request. Taps
+        // dropped while an earlier request is pending are not reported.
         UMAnalyticsHelper.reportEvent(_context, _eventId, tag);
+    }
+
+    /**
+     * Marks whether a request from this row is in flight and enables or disables the toggle to
+     * match. The toggle is enabled again once the answer has come, whether it succeeded or failed.
+     */
+    private void setFollowRequestPending(boolean pending) {
+        _followRequestPending = pending;
+        viewFavorState.setEnabled(!pending);
     }
 
     @Override
